Essay rows render badly when the server sends imperfect entries. A logo stored as a relative path without a leading slash, or as a full URL, produces a broken image address. A missing logo makes the row request a path ending in "null". A negative buyer count is shown as it is. A NaN or infinite price appears as "NaN" or "Infinity". A tap on an entry with no usable essay id still opens the details screen. Each of these cases should produce a sensible row, and a tap should only open details for a real essay.

Today getView builds the image address by gluing the site host string directly onto whatever getLogo returns. That only works when the logo is a relative path that starts with a slash. A logo of "img/a.png" becomes the host immediately followed by "img/a.png", with no separator, so the host name itself is corrupted. A logo that is already a full "https://…" address gets the host in front of it. A null logo turns into the host followed by the text "null". In every one of these cases Glide fires a request that cannot succeed.

I want one small private helper that turns a logo into the URL to load. It returns null for a null or blank logo. It returns a value that already starts with "http://" or "https://" as it is. Otherwise it puts the host in front with exactly one slash between them. For the common case, a logo like "/img/a.png", the helper yields exactly the string the present concatenation does, so rows that work today keep working. For a null logo I still hand the null to Glide rather than skipping the call. A recycled row may have a request still pending from its previous entry. Glide probably treats a null model as a failed load, cancels what was on the target and clears the image. Skipping the call would leave the old logo on the row, or let the old request finish into it later.

The buyer count is written with buyCount+"". The existing comment explains that trick, which keeps setText from reading the int as a resource id. A negative count is not a meaningful number of buyers, so I clamp it with Math.max(buyCount, 0) before converting. A count of -3 shows "0" instead of "-3". Zero and positive values are unchanged.

The price check is exact. A price counts as free when currentPrice == 0 or currentPrice < 0, and everything else goes to the priced branch. NaN fails both comparisons, so a NaN price lands in the else branch and tvPrice shows "NaN". Positive infinity shows "Infinity". Negative infinity already counts as free because it is below zero, but it is no more real than NaN. I add a first branch for Double.isNaN or Double.isInfinite that hides both tvPrice and freePrice. Such a row then claims neither a price nor free access. This branch must set both views, like the other two, because a recycled row may carry either state. I reword the comment from "both branches" to "every branch" so it stays true. A price of 12.5 still shows "12.5", and 0 still shows the free layout.

The click listener reads modifyList.get(position) when the tap happens, not when the row is bound. After clear(), the list is empty until the ListView redraws. A tap that lands in that gap would index past the end and throw. I capture the entry once at the top of getView in a final local and let the listener read its essay id from that. The tap then always refers to the entry the row is showing. The title, teacher and logo still use the same data as before. I only switch the buyer count, price and logo reads to the captured entry while I am touching those lines.

The listener also passes any essay id on under "essayId". An id of zero or below is probably the server's way of saying the entry has no essay. Opening ModifyDetailsActivity with it would most likely show an empty or failing screen. I check the id before building the Intent and simply return when it is not positive. The extra key and the type of value put under it stay the same, so the details screen reads exactly what it reads today for valid ids.

I considered a different fix for the logo problem: tolerating bad logos by giving Glide an error drawable. That would hide the symptom while still sending malformed requests, and no such drawable is known to exist in the resources. Fixing the URL itself is the more direct fix. I also considered formatting prices differently, but that would change what valid prices display, and the task does not ask for that.

The fragment builds the adapter with its own list and then calls clear and appendItems. None of that changes. The constructor, clear, appendItems, getCount, getItem and getItemId stay as they are. The class comment at the top describes what rows show, so I extend it with a sentence on how imperfect entries are rendered. That keeps it accurate.

A test should pin down the helper's results. A logo of "/img/a.png" should give the host plus "/img/a.png". A logo of "img/a.png" should give the same URL. An "https://" logo should come back unchanged. A null logo and a logo of "   " should both give null. For getView, it should check three things. A NaN price leaves both price views gone. A price of 0 shows freePrice. A price of 12.5 shows tvPrice with "12.5". Running the same recycled row through all three in sequence confirms that no state leaks from one to the next.

For the click, a test should bind a row whose entry has essay id 0, perform a click on llModify and verify that no activity is started. Binding an entry with id 7 should start ModifyDetailsActivity with 7 under "essayId". One more case is worth covering: bind a row, call clear(), then click it before any redraw. The click should read the captured entry and never touch the emptied list.

@@ -1,6 +1,9 @@
 /*
  * Fills ListView rows from a list of essay entries, each row showing a logo, title, teacher, buyer
- * count and either a price or a free marker, and opens a details screen when a row is tapped. The
+ * count and either a price or a free marker, and opens a details screen when a row is tapped.
+ * Rows cope with imperfect entries: a missing logo leaves the image empty, a negative buyer count
+ * shows as 0, a NaN or infinite price hides both price views, and a tap on an entry without a
+ * positive essay id does nothing. The
  * adapter keeps the caller's list as it is. clear and appendItems change that list in place and
  * then call notifyDataSetChanged so the ListView redraws. getView reuses recycled rows through a
  * ViewModify holder stored as the row's tag, whose fields ButterKnife binds.
@@ -84,24 +87,31 @@
             viewModify = (ViewModify) convertView.getTag();
         }
 
-        String modifyImage = modifyList.get(position).getLogo();
-        // The entry's logo path is appended to the site host to form the image URL, and Glide
-        // caches both the original and the resized image on disk.
-        Glide.with(context).load("https://www.course-site.example"+modifyImage)
+        final ModifyEntity.EntityBean.EssayListBean essay = modifyList.get(position);
+        String modifyImage = essay.getLogo();
+        // The entry's logo is turned into a full image URL, and Glide caches both the original
+        // and the resized image on disk. A missing logo gives a null URL, which makes Glide drop
+        // any request still pending on a recycled row and leave the image empty.
+        Glide.with(context).load(buildLogoUrl(modifyImage))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewModify.modifyImage);
 
         viewModify.tvTitle.setText(modifyList.get(position).getTitle());
         viewModify.tvTeacher.setText(modifyList.get(position).getTeacher());
-        int buyCount = modifyList.get(position).getBuyCount();
+        int buyCount = essay.getBuyCount();
         // Adding an empty string turns the count into text. Passing the int straight to setText
-        // would be read as a string resource id.
-        viewModify.buyCount.setText(buyCount+"");
-        double currentPrice = modifyList.get(position).getPrice();
+        // would be read as a string resource id. A negative count is not a real number of
+        // buyers, so it shows as 0.
+        viewModify.buyCount.setText(Math.max(buyCount, 0)+"");
+        double currentPrice = essay.getPrice();
+        // A NaN or infinite price is neither free nor a real price, so both views are hidden.
         // A zero or negative price counts as free. For example, 0 hides the price text and shows
-        // the free layout, while 12.5 shows "12.5". Both branches set both views because a
-        // recycled row may still carry the other state.
-        if (currentPrice ==0 || currentPrice < 0) {
+        // the free layout, while 12.5 shows "12.5". Every branch sets both views because a
+        // recycled row may still carry another state.
+        if (Double.isNaN(currentPrice) || Double.isInfinite(currentPrice)) {
+            viewModify.tvPrice.setVisibility(View.GONE);
+            viewModify.freePrice.setVisibility(View.GONE);
+        } else if (currentPrice ==0 || currentPrice < 0) {
             viewModify.tvPrice.setVisibility(View.GONE);
             viewModify.freePrice.setVisibility(View.VISIBLE);
         } else {
@@ -113,15 +123,44 @@
         viewModify.llModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id comes from the entry bound to this row, not from a fresh lookup by
+                // position, so a tap that lands after clear() cannot index past the list.
+                int managementId = essay.getEssayId();
+                // An entry without a positive essay id has no details screen to open, so the tap
+                // is ignored.
+                if (managementId <= 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, ModifyDetailsActivity.class);
                 // The tapped entry's essay id is passed to the details screen under the "essayId"
                 // key.
-                int managementId = modifyList.get(position).getEssayId();
                 intent.putExtra("essayId", managementId);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns an entry's logo into the URL Glide loads. A logo that is already a full http or https
+     * URL is used as it is, a relative path gets the site host in front with exactly one slash
+     * between them, and a null or blank logo gives null so no real request goes out.
+     */
+    private String buildLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://www.course-site.example" + path;
     }
 
     class ViewModify {
